The header type mapping in TileData is hard to read and awkward to extend. The numeric codes the Power BI service sends (1, 3, 2048) appear only as bare case labels inside a switch with a braced block per case. The TEXT fallback is written out twice. Nothing names what each code means. Adding support for another column type means adding one more braced case to that switch. I want the code-to-type correspondence stated once, in one readable place, with the codes named. The results must stay exactly as they are today, including the warning and the TEXT fallback for unknown codes.

Today `TileDataHeader.getParameterType()` is a switch on the int `type` field. Each of its four arms is wrapped in its own braces and does nothing but return a constant. The codes 1, 3 and 2048 are bare literals. The default arm logs "Unknown data type: {}" and returns `ParameterType.TEXT`, which is the same value the 2048 arm returns. The method does not compute anything. It is a lookup table written as control flow, and the table's contents are scattered across fifteen lines of braces and returns.

Because the codes are unnamed, a reader has to rely on the Javadoc to learn that 1 is the decimal code and 3 the integer code. The Javadoc is the only place that states the mapping in prose, so the comment and the code can drift apart. Extending the mapping means adding another `case N: { return ...; }` block, which adds to the noise. The duplicated `ParameterType.TEXT` also hides the difference between two things: "2048 is a known text column" and "anything unrecognised is treated as text".

I want to express the mapping as data. I will give the three codes names as private constants inside `TileDataHeader`: `TYPE_CODE_DECIMAL`, `TYPE_CODE_INTEGER` and `TYPE_CODE_TEXT`. I will name the fallback separately as `FALLBACK_PARAMETER_TYPE`. An unmodifiable `Map<Integer, ParameterType>` built once in a static initializer will hold the code-to-type pairs. `getParameterType()` then becomes a single lookup. A null result means the code is unknown, and in that case the method logs the same warning as before and returns the fallback. Adding a type becomes one `put` line next to a named constant.

I considered the alternatives the code itself suggests. One is to keep the switch but swap the literals for constants. That names the codes but leaves the braced arms and the doubled TEXT return in place. Another is a switch expression, which would be more compact. It ties the file to a newer language level, and I have no reason to assume the build allows that. A third is an enum of wire codes. That would be heavier than this file needs and would add a public type that nothing else asks for. The map fits the shape of the problem: a small, fixed set of pairs plus a default.

I deliberately avoid `getOrDefault`. It would hide the unknown case and drop the warning, which is behaviour I need to keep. Using `get` and checking for null keeps the warning exactly where it was. The map contains no null values, so a null result can only mean the key is missing. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter it after class initialisation. It is private, so no caller outside the header class can see it. The file needs imports for `Collections`, `HashMap` and `Map` next to the existing `java.util.List`.

The `int` field is autoboxed to an `Integer` when passed to `get`. `Integer.equals` compares by value, so the lookup matches the keys that were boxed from the same constants. Boxing costs a little more than a switch, but it is negligible for a call made once per header when a tile is parsed.

Here are two examples under both versions. A header deserialised with "Type": 3 returns `ParameterType.INTEGER` from the switch today. With the map it finds `TYPE_CODE_INTEGER` and returns `ParameterType.INTEGER`, with no log line either way. A header whose JSON omits "Type" has `type` equal to 0. Today it falls into the default arm, logs "Unknown data type: 0" and returns TEXT. With the map, `get(0)` is null, so the method logs "Unknown data type: 0" and returns `FALLBACK_PARAMETER_TYPE`, which is TEXT. Code 2048 still yields TEXT through the map entry and still produces no warning, so the difference between a known text code and an unknown code is preserved.

Nothing outside the method changes. `toHeaderEntry()` still calls `getParameterType()` and gets the same values. Elsewhere in the program, `PowerBIListDataReader` and `PowerBIClient` walk lists of `TileDataHeader`, probably relying on the type mapping to parse cell values. They see identical results. Gson deserialisation is unaffected because the new members are static, and Gson skips static fields by default. The `Restatement`, `Name` and `Type` keys are untouched.

The Javadoc on `getParameterType()` needs a small update so that it says the code is looked up in the table. It keeps the same statement of which code maps to which type, and that unknown codes, including an absent "Type", log a warning and fall back to TEXT. The new constants get short comments saying they are service type codes. The fallback constant's comment repeats the note about the absent "Type" key, because that is where a reader will look when wondering why 0 ends up as text.

A test should pin down each of the three known codes: 1, 3 and 2048 map to DECIMAL, INTEGER and TEXT. It should check that 0 and an arbitrary unknown value such as 7 both return TEXT. If the test can capture logging, it should also assert that the warning fires for the unknown codes but not for 2048.

@@ -13,7 +13,10 @@
 import com.pelvirex.collector.plugin.pluginterface2.response.QueryResponse;
 import com.pelvirex.util.StringUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -104,6 +107,26 @@
     }
 
     public static class TileDataHeader {
+        /** Service type code for decimal columns. */
+        private static final int TYPE_CODE_DECIMAL = 1;
+        /** Service type code for integer columns. */
+        private static final int TYPE_CODE_INTEGER = 3;
+        /** Service type code for text columns. */
+        private static final int TYPE_CODE_TEXT = 2048;
+
+        /** Type used for codes missing from the table, including 0 when "Type" was absent. */
+        private static final ParameterType FALLBACK_PARAMETER_TYPE = ParameterType.TEXT;
+
+        private static final Map<Integer, ParameterType> PARAMETER_TYPES_BY_CODE;
+
+        static {
+            final Map<Integer, ParameterType> types = new HashMap<>();
+            types.put(TYPE_CODE_DECIMAL, ParameterType.DECIMAL);
+            types.put(TYPE_CODE_INTEGER, ParameterType.INTEGER);
+            types.put(TYPE_CODE_TEXT, ParameterType.TEXT);
+            PARAMETER_TYPES_BY_CODE = Collections.unmodifiableMap(types);
+        }
+
         @SerializedName("Restatement")
         private String restatement;
         @SerializedName("Name")
@@ -136,26 +159,17 @@
         }
 
         /**
-         * Code 1 maps to DECIMAL, 3 to INTEGER and 2048 to TEXT; any other code logs a warning and
-         * falls back to TEXT, including 0 when "Type" was absent from the JSON.
+         * Looks the code up in PARAMETER_TYPES_BY_CODE: 1 maps to DECIMAL, 3 to INTEGER and 2048 to
+         * TEXT; any other code logs a warning and falls back to TEXT, including 0 when "Type" was
+         * absent from the JSON.
          */
         public ParameterType getParameterType() {
-            switch (type) {
-                case 1: {
-                    return ParameterType.DECIMAL;
-                }
-                case 3: {
-                    return ParameterType.INTEGER;
-                }
-                case 2048: {
-                    return ParameterType.TEXT;
-                }
-                default: {
-                    log.warn("Unknown data type: {}", type);
-                    return ParameterType.TEXT;
-                }
+            final ParameterType parameterType = PARAMETER_TYPES_BY_CODE.get(type);
+            if (parameterType == null) {
+                log.warn("Unknown data type: {}", type);
+                return FALLBACK_PARAMETER_TYPE;
             }
-
+            return parameterType;
         }
 
         /**
